Opening the Quran from the menu always starts at Sura 1 in the first translation, at the top. A reader partway through a sura has to find their place again each time, or bookmark it first. The screen should reopen at the sura, translation and ayah last read.

When onCreate runs without the "reload" extra, it leaves both spinners at position 0. The load() call that follows then fetches Sura 1 in transIds[0], and firstAyah stays 0. Nothing is written when the reader leaves, so every normal start loses the place. Bookmarks cover this only when the reader remembers to add one. Opening one also goes through a separate screen.

I will save the reading position in onPause, which runs however the reader leaves. It stores the sura spinner position, the translation id and list.getFirstVisiblePosition(). The new else branch of the "reload" check reads these back. It sets both spinners before the listeners are attached, and puts the saved ayah into firstAyah. The existing load() and onPostExecute then scroll there, just as they do for a bookmark. I store the translation id rather than its spinner position, as bookmarks already do. If the id is no longer in translation_ids, indexOf gives -1 and Math.max falls back to position 0. The values go into a separate "quran" preferences file, not into bookmarkPreferences. The bookmarks file is probably listed entry by entry by the bookmarks screen, and extra keys there would show up as odd entries. Saving from load() instead would catch the sura and translation but not how far the reader had scrolled.

Examples: on a first start there is nothing stored, so the defaults give sura 0, transIds[0] and ayah 0, exactly as today. Suppose a reader leaves Sura 18 with ayah 10 at the top. Today the next start shows Sura 1 at the top. With the change, onPause stores sura 17 and ayah 9, and the next start fetches sura=18 and scrolls to position 9, the line numbered "10.". Starting from a bookmark is unchanged, because "reload" still takes its own branch. onPause then records that place as the last one read.

One edge case: if the reader leaves while a fetch is still running, the list still holds the previous sura. The stored ayah may then not belong to the stored sura. The cost is only landing at another ayah, which is the same risk firstAyah already carries. A test should check three things. First, a fresh start is unchanged. Second, pausing and recreating restores the sura, translation and scroll position. Third, an unknown stored translation id falls back to the first translation.

@@ -75,6 +75,13 @@
             firstAyah = Integer.parseInt(values[0]) - 1;
             suraSpinner.setSelection(Integer.parseInt(values[2]) - 1);
             transSpinner.setSelection(Arrays.asList(transIds).indexOf(values[3]));
+        } else {
+            // Reopen the sura, translation and ayah that onPause stored last time.
+            SharedPreferences lastRead = getSharedPreferences("quran", Context.MODE_PRIVATE);
+            firstAyah = lastRead.getInt("ayah", 0);
+            suraSpinner.setSelection(lastRead.getInt("sura", 0));
+            int trans = Arrays.asList(transIds).indexOf(lastRead.getString("trans", transIds[0]));
+            transSpinner.setSelection(Math.max(trans, 0));
         }
         suraSpinner.setOnItemSelectedListener(this);
         transSpinner.setOnItemSelectedListener(this);
@@ -88,6 +95,17 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the place being read, so the next start without a bookmark returns to it.
+        getSharedPreferences("quran", Context.MODE_PRIVATE).edit()
+                .putInt("sura", suraSpinner.getSelectedItemPosition())
+                .putString("trans", transIds[transSpinner.getSelectedItemPosition()])
+                .putInt("ayah", list.getFirstVisiblePosition())
+                .apply();
     }
 
     private void load() {
